The memory detail screen logs only the category average. When the gauge colour, the recommendation text or the chart look wrong, the log does not show what the criterion worked out, which threshold was plotted, or whether any memory history was found. That makes such reports hard to diagnose.

Today `onCreateView` runs `criteria.evaluate` and then reads `getScore`, `getStatus` and `memoryThreshold` without recording them. The gauge colour comes from the criterion status. The recommendation text comes from fixed raw-memory cut-offs of 90000 and 60000. These are two independent decisions, so a screen can show a green bar next to yellow advice. Nothing in the log says which input produced which result. Further down, the only `Log.d` call prints "Category Average:". The rounded threshold `upperBound`, and whether `loadDataset` returned `null` (placeholder chart) or real history, go unrecorded.

I want two diagnostic points, each placed where its values first exist. The first goes right after `evaluate`. It logs the raw memory, the criterion's `memoryThreshold`, the score and the status in one line, so a colour/advice mismatch can be explained from one entry. The second sits beside the existing average log. It adds the threshold in MB, then states which chart path applies, along with the UID and either the placeholder range or the history's `result.upperBound`. I keep the existing "ComponentMemory" tag and the literal-string style so all entries filter together. I leave the existing average message unchanged.

The history log needs a `null` check of its own, because `result.upperBound` must not be read when there is no history. It only reads fields the code already reads, so it adds no new failure mode. The `getCategoryIndex` and chart calls are untouched, and nothing visible to callers changes. A test would only need to confirm that the screen still builds the same way for both a `null` and a non-null history.

Examples. Say memory is 75000 and the criterion returns status 0. Today the bar is green while the advice is yellow, and the log has no trace of why. With the new lines, the log shows "Memory:75000… Status:0", which makes the split obvious. Say `memoryThreshold` is 90112 and there is no history. Today only the average is logged. Now the log also shows "Threshold (MB):88" and that a placeholder with range 0-89 is being plotted.

@@ -80,6 +80,12 @@
 
         // evaluate must run before getScore, getStatus and memoryThreshold are read below.
         criteria.evaluate(appScore, dataManager.insightSdk.getAverageUsage());
+        // Gauge colour follows the status while the recommendations follow raw memory, so both
+        // are logged together to explain any mismatch.
+        Log.d("ComponentMemory", "Memory:" + appScore.getMemory()
+                + " Threshold:" + criteria.memoryThreshold
+                + " Score:" + criteria.getScore()
+                + " Status:" + criteria.getStatus());
         view = inflater.inflate(R.layout.component_memory_layout, container,
                 false);
 
@@ -177,6 +183,14 @@
                 "Memory",
                 dataManager.getCategoryIndex(appScore.getCategory())) / 1024.0; // Magic Number (translates to MB)
         Log.d("ComponentMemory", "Category Average:" + average);
+        Log.d("ComponentMemory", "Threshold (MB):" + upperBound);
+        if (result == null) {
+            Log.d("ComponentMemory", "No memory history for UID " + appScore.getUID()
+                    + ", plotting placeholder with range 0-" + (upperBound + 1));
+        } else {
+            Log.d("ComponentMemory", "Memory history for UID " + appScore.getUID()
+                    + ", data upper bound:" + result.upperBound);
+        }
         // With no history, the "no data detected" notice stays visible, and two zero points are
         // plotted with range arguments 0 and upperBound + 1.
         if (result == null) {
